The notification parser uses JUnit's Assert in production code to check actions. A pulled record whose action is neither kBatchNotify nor kGroupNotify does not fail cleanly. It throws junit's AssertionFailedError out of parse, even though a decoding failure in the same parser is logged and turned into null. The parser also depends on a test library at runtime.

The parser should route only the two notification actions. Any other action should be logged with its action and sequence id and dropped as null, never thrown. Decoding failures keep today's log and null result.

Today parse routes on msg.getAction() in a two-way branch. kBatchNotify goes to parseBatchNotify. Everything else falls into the else branch, which calls Assert.assertEquals(Im.Action.kGroupNotify, msg.getAction()) before handing the record to parseGroupNotify. Each private parser then repeats the same assertion for its own action, outside its try block. The comments already say so: a mismatch propagates as junit's AssertionFailedError instead of being logged and turned into null.

That is the weakness I want to remove. Two kinds of bad input get opposite treatment. A kGroupNotify record whose chat content does not decode as a GroupNotifyRequest is caught by the catch (Throwable t) block, logged as "Failed parsing notification" with its action, seqId and exception message, and returned as null. A record that carries any other action never reaches a try block. The assertion throws straight out of parse into whatever the message queue service does with parser exceptions.

The parser is registered with MQService.registerParser(new NotificationParser()) at startup, so parse is called from the shared pull pipeline. That pipeline probably already copes with null, because both parsers return null on a decode failure. An unexpected Error subclass is a much rougher thing for it to meet.

There is also the dependency itself. The file imports junit.framework.Assert, so the production class needs junit on the runtime classpath the moment one of these methods runs. In an application build junit is probably a test-only dependency, and then the first notification parsed would fail with a class-loading error rather than an assertion. A library's message parser should not depend on the test framework at all.

The fix I want is to make parse the single place that decides what it accepts. It reads the action once. kBatchNotify goes to parseBatchNotify and kGroupNotify goes to parseGroupNotify, each by an explicit comparison. Every other action goes to a final branch that logs an error and returns null.

The private parsers lose their assertions. They are private, and parse only calls each one after comparing against its own action, so the checks add nothing. A short comment in their place records that parse has already routed the record. With the assertions gone, the two comments saying a mismatch escapes the try as an assertion become false and go too. The import of junit.framework.Assert goes with them.

I considered keeping a check inside each private parser, inside the try, so a mismatch would be logged and nulled like a decode failure. That only duplicates the routing decision in three places again. It would also log a misrouted record as "Failed parsing notification", which is the wrong description: nothing failed to parse, the record simply is not a notification. A separate message, "Unsupported notification action", makes the two cases distinguishable in the logs.

A switch on the enum would also work. I keep the if/else-if chain because it matches the existing style and avoids any question about how the generated enum behaves in a switch. getActions stays exactly as it is. It still returns kBatchNotify and kGroupNotify, so registration with the queue service does not change.

The two catch blocks are identical except for the explanatory comment on the group one. I move that call into a small private helper, logParseFailure, and keep the comment about logging only the action, the sequence id and the exception message, not the whole record. The unsupported-action path gets a sibling helper, logUnsupportedAction. It logs the action and seqId under the same "MQSNoteParser" tag, with no exception field because there is none.

Keeping both helpers next to each other makes it obvious that the two failure modes log the same identifying fields. The catch blocks shrink to the helper call followed by the unchanged return null. The log text, tag and fields of the decode-failure path stay character for character what they are today.

Two examples make the difference concrete. Take a record with action kGroupNotify whose chat content decodes correctly. Before and after, parse sends it to parseGroupNotify. That builds a NotificationMessage with the sender from req.getFromUid(), a Group from req.getGroupId(), the uuid, msg.getTimestamp(), msg.getSeqId(), the payload bytes and null push content, logs it at debug level and returns it.

Now take a record whose action is anything other than kBatchNotify or kGroupNotify. Under the present lines it enters the else branch, and assertEquals throws an AssertionFailedError naming kGroupNotify as expected and the record's action as actual; nothing is logged. Under the new lines it reaches the final branch: an error is logged under "MQSNoteParser" with the message "Unsupported notification action" and the record's action and seqId, and parse returns null. A kBatchNotify record with undecodable content behaves the same in both versions: the catch logs "Failed parsing notification" with the action, seqId and exception message, and returns null.

Edge cases are few. msg.getAction() comes from a generated protobuf getter, so it probably never returns null and the comparisons are safe. Behaviour that callers can observe changes in exactly one case: an unsupported action now yields null instead of an exception. That is the point of the task. The file's header comment already promises logging and null for decoding failures, so I extend it by one sentence saying other actions are logged and dropped as null rather than thrown. The comment on the protocol routing in parse gets the same remark.

A test should pin down four things. Valid kBatchNotify and kGroupNotify records still produce messages with the record's timestamp and seqId. Undecodable content for either action returns null. A record with another action returns null from parse without throwing. The two private parsers no longer throw on their own, which a test reaches only through parse; the key assertion is that no Throwable escapes parse for any input action.

@@ -4,6 +4,8 @@
  * current user and may carry OS push content. A group notify is addressed to a Group and never has
  * push content. Both kinds take timestamp and sequence id from the pulled record and sender, uuid
  * and payload from the decoded request, and both log and return null when decoding fails.
+ * A record carrying any other action is not a notification: it is logged and dropped as null,
+ * never thrown out of the parser.
  */
 package com.yy.cim._internals.notification;
 
@@ -21,8 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-import junit.framework.Assert;
 
 public class NotificationParser implements MQService.MsgParser {
 
@@ -43,15 +43,17 @@
         //
         // [PROTOCOL]
         //  Parse the BatchNotify or GroupNotify into the Notification.
+        //  Records carrying any other action are not notifications: they are logged and dropped
+        //  as null, so a misrouted record never throws out of the parser.
         //
-        if (msg.getAction() == Im.Action.kBatchNotify) {
+        Im.Action action = msg.getAction();
+        if (action == Im.Action.kBatchNotify) {
             return parseBatchNotify(msg);
+        } else if (action == Im.Action.kGroupNotify) {
+            return parseGroupNotify(msg);
         } else {
-            // Any action other than kBatchNotify reaches this check, and a mismatch throws junit's
-            // AssertionFailedError out of parse, since it is raised outside the parsers' try
-            // blocks.
-            Assert.assertEquals(Im.Action.kGroupNotify, msg.getAction());
-            return parseGroupNotify(msg);
+            logUnsupportedAction(msg);
+            return null;
         }
     }
 
@@ -65,9 +67,7 @@
     }
 
     private NotificationMessage parseGroupNotify(Pull.Msg msg) {
-        // This check sits before the try, so a mismatch propagates to the caller instead of being
-        // logged and turned into null.
-        Assert.assertEquals(msg.getAction(), Im.Action.kGroupNotify);
+        // parse has already routed only kGroupNotify records here.
         try {
             //
             // [PROTOCOL]
@@ -89,15 +89,13 @@
             CimLog.debug("MQSNoteParser", LogBuilder.create().field("note", message));
             return message;
         } catch (Throwable t) {
-            // Only the action, the sequence id and the exception's message are logged, not the
-            // whole record.
-            CimLog.error("MQSNoteParser", LogBuilder.createWithMessage("Failed parsing notification").field("action", msg.getAction()).field("seqId", msg.getSeqId()).field("exception", t.getMessage()));
+            logParseFailure(msg, t);
             return null;
         }
     }
 
     private NotificationMessage parseBatchNotify(Pull.Msg msg) {
-        Assert.assertEquals(msg.getAction(), Im.Action.kBatchNotify);
+        // parse has already routed only kBatchNotify records here.
         try {
             //
             // [PROTOCOL]
@@ -119,9 +117,31 @@
             CimLog.debug("MQSNoteParser", LogBuilder.create().field("note", message));
             return message;
         } catch (Throwable t) {
-            CimLog.error("MQSNoteParser", LogBuilder.createWithMessage("Failed parsing notification").field("action", msg.getAction()).field("seqId", msg.getSeqId()).field("exception", t.getMessage()));
+            logParseFailure(msg, t);
             return null;
         }
+    }
+
+    /**
+     * Logs a record of a supported action whose content could not be decoded.
+     */
+    private void logParseFailure(Pull.Msg msg, Throwable t) {
+        // Only the action, the sequence id and the exception's message are logged, not the
+        // whole record.
+        CimLog.error("MQSNoteParser", LogBuilder.createWithMessage("Failed parsing notification")
+                .field("action", msg.getAction())
+                .field("seqId", msg.getSeqId())
+                .field("exception", t.getMessage()));
+    }
+
+    /**
+     * Logs a record whose action is neither kBatchNotify nor kGroupNotify; such a record is
+     * dropped rather than parsed.
+     */
+    private void logUnsupportedAction(Pull.Msg msg) {
+        CimLog.error("MQSNoteParser", LogBuilder.createWithMessage("Unsupported notification action")
+                .field("action", msg.getAction())
+                .field("seqId", msg.getSeqId()));
     }
 
     /**
